Blush and EyeShadow sections that list their colors as Color_0, Color_1 and so on, but leave out ColorNum, are read as having no colors at all. Style authors then lose the makeup colors without any hint. When ColorNum is absent, the number of colors should follow from the consecutive readable colors listed from Color_0. A ColorNum that is given must keep deciding.

Both multi-color sections start the same way: they look up `ColorNum=` through `matchedNumber`, and a null result becomes a `colorCount` of 0. That number goes straight into `blush_ColorNum` or `eyeshadow_ColorNum`. The comment in the Blush branch says the count sets how many `Color_i` and `nIntensity_i` keys are read, and that zero leaves the color list empty. So a section can spell out every color and still end up with none, only because a redundant total is missing. Nothing in these lines tells the author that this happened.

Take a Blush section with `Color_0=#FF0000`, `Color_1=#00FF00` and no `ColorNum`. Today `count` is null, so `blush_ColorNum` is 0. With the fallback, index 0 reads as 16711680, index 1 as 65280, index 2 gives null, and the count is 2. If the same section also says `ColorNum=1`, the result is 1 both today and afterwards, because the explicit number is returned before any color is looked at.

I want the rule in one small helper, `getColorCount`, that both branches call. The two branches hold identical lookup lines now, and writing the counting loop into each would invite them to drift apart. An explicit `ColorNum=0` also has to win: a style may use it to switch colors off while keeping the entries in the text, so only null triggers the counting. A negative number is likewise passed through as it is today. The helper reuses `matchedColorInt` and the `Color_%d=` key format, so it relies on the existing color reader and adds no second notion of what a color looks like.

Counting stops at the first index without a readable color. With `Color_0` and `Color_2` but no `Color_1`, the result is 1. I prefer that to scanning past gaps, since a gap would need a made-up color and there would be no natural place to stop. An author who really wants a hole can still state `ColorNum`. The same stop applies to an entry whose value cannot be parsed, so an empty `Color_0=` does not count as a color. The loop always ends, because a finite text holds only finitely many indexed keys. The price is one extra lookup past the last color, and each color is probably read again when the branch fills its list, which is harmless for sections this short.

`DataStyleParser` hands its content to `parseTxtStyleContent` and keeps the returned map, and that call is unaffected. What it may notice is that styles without `ColorNum` now carry colors, which is the aim; whether any code further on depends on the old zero still has to be checked. The Blush comment about a missing key must be reworded, as it would otherwise be false. Tests should pin down, for both sections, the missing `ColorNum` with two colors, an explicit smaller number, an explicit zero, a gap in the indexes, and a section with neither `ColorNum` nor colors, which still gives 0.

@@ -139,6 +139,24 @@
 
     private static Integer getNumber(String _strContent, String _selectStr) {
         return matchedNumber(_strContent, _selectStr);
+    }
+
+    /**
+     * Returns how many colors a multi-color section holds. A number given with ColorNum= always
+     * decides, zero and negative values included. Without one, the Color_i keys are counted from
+     * Color_0= up to the first index that has no readable color, so entries after a gap are not
+     * counted.
+     */
+    private static int getColorCount(String _strContent) {
+        Integer count = matchedNumber(_strContent, "ColorNum=");
+        if (count != null) {
+            return count;
+        }
+        int colorCount = 0;
+        while (matchedColorInt(_strContent, DataStyleParser.ENStrFormat("Color_%d=", colorCount)) != null) {
+            colorCount++;
+        }
+        return colorCount;
     }
 
     /**
@@ -237,10 +255,10 @@
                 flawlessFaceParam.skinSoften_Intensity = getNumber(strFlawlessPre, "nIntensity=");
             } else if (strSubTag.equals(cstrBlusher)) {
                 flawlessFaceParam.blush_Enable = getBoolean(strFlawlessPre, "Enable=");
-                // ColorNum sets how many Color_i and nIntensity_i keys are read. A missing key
-                // gives 0, and zero or a negative count leaves the color list empty.
-                Integer count = matchedNumber(strFlawlessPre, "ColorNum=");
-                int colorCount = count != null ? count :0;
+                // The count sets how many Color_i and nIntensity_i keys are read. It comes from
+                // ColorNum or, when that key is missing, from the Color_i keys themselves. Zero or
+                // a negative count leaves the color list empty.
+                int colorCount = getColorCount(strFlawlessPre);
                 flawlessFaceParam.blush_ColorNum = colorCount;
                 ArrayList<Integer> colors = new ArrayList<>();
                 ArrayList<Integer> intensities = new ArrayList<>();
@@ -385,8 +403,7 @@
             } else if(strSubTag.equals(cstrEyeShadow)) {
                 flawlessFaceParam.eyeshadow_Enable = getBoolean(strFlawlessPre, "Enable=");
                 // Same color and intensity layout as Blush, with one difference in the loop below.
-                Integer count = matchedNumber(strFlawlessPre, "ColorNum=");
-                int colorCount = count != null ? count :0;
+                int colorCount = getColorCount(strFlawlessPre);
                 flawlessFaceParam.eyeshadow_ColorNum = colorCount;
                 ArrayList<Integer> colors = new ArrayList<>();
                 ArrayList<Integer> intensities = new ArrayList<>();
